The array editor only applies qualifiers that are valid for single elements, which it hands to the elements chooser. The other qualifiers are meant for the array as a whole, and they are never checked against the array the user builds. An array that breaks them is accepted silently and reported to listeners as a normal change.

The editor should check a chosen array against those array-level qualifiers. It should reject a failing array with the validation message and let the user correct it or cancel. It should also show when the value it holds is invalid, and let callers ask about it.

Today `selectElement` copies `qualifierValues` and drops every qualifier whose `getTypeQualifier().isValidInArray()` is false. It hands what is left to `ArrayEditorElementsChooser.chooserArray`. Whatever non-null array comes back goes straight into `setEditorValue(ret)` followed by `fireActionPerformed()`. The dropped qualifiers are never used again in that path. The comment in `setupEditor` says the general qualifiers "are applied to the array", and the comment in `selectElement` says the others are removed "since there is a validation done with them later". Nothing in this class does that later validation on the array. `validateInput` only converts a text with the element `type` and checks that single converted value. So a rule meant for the whole array is never enforced here.

What I want is narrow. Each element stays under the chooser's control with the element qualifiers, as now. The array returned by the chooser is then checked against the array-level qualifiers, meaning those with `isValidInArray()` false. If that check fails, the array is not accepted.

The checking engine is `ValidatedDocument.validate`, which `validateInput` already calls with a `Vector` of qualifiers, a value, the factory and an ognl map. A null result there means no error. I use it the same way, but pass only the array-level qualifiers and the `Object[]` itself. I hold the result as a plain `Object` and turn it into text with `String.valueOf`. That works whatever message type the method actually returns. Like `validateInput`, an exception thrown during the check is printed and counts as a failure. The exception message becomes the error text, or `toString()` when the message is null. For the ognl map I take the `ognlMap` field that `setupEditor` stored. That is the map the chooser receives and the one the default value was resolved with, so the array check sees the same context as the element checks.

To avoid writing the filter twice, I factor the splitting into a private helper. It copies `qualifierValues` and keeps either the entries valid in arrays or the others, depending on a flag. The copy is now taken while holding the `qualifierValues` lock. `setupEditor` already holds that lock while refilling the vector, so the copy cannot see a half-cleared list. `setupEditor` calls `setEditorValue` inside its synchronized block, and that call reaches the helper on the same thread. Java monitors are reentrant, so this does not deadlock. `qualifierValues` is initialised at declaration and never reassigned, so the old `qualifierValues != null` branch always ran. Building the element array unconditionally keeps `qualifiers` exactly what it was, a non-null array of the element-level entries.

What to do on failure has two reasonable answers. One is to accept the array but mark it invalid. The other is to refuse it. Accepting it would still fire an action event for a value the qualifiers forbid, so listeners would store it anyway. I refuse it instead. The message goes through `ExceptionCenter.getDefaultCenter().raisesException(win, ..., false)`, the same channel `selectElement` already uses for an unknown type, wrapped in an `IllegalArgumentException`. Then the chooser opens again, seeded with the rejected elements, so the user does not lose the work. This repeats until the array passes or the user cancels. Cancelling returns null from the chooser, and as before that leaves the held value untouched and fires nothing. This way an event is only ever fired for an array that passed.

Values can also reach the editor without going through the chooser: through `setEditorValue`, the default from `setupEditor`, or a value set by a caller. For those I keep a `validationError` field, recomputed in `setEditorValue` right after `internalValue` is assigned. Only `Object[]` values are checked. `NULL_OBJECT` and anything else give null, so a fresh editor and a cleared editor are never flagged. When no array-level qualifier exists, the helper returns null without calling `validate` at all. The new public `isArrayValid()` and `getArrayValidationError()` let a caller ask about the held value before saving it.

The user also needs to see the state. The title and info panel text stay exactly as they are, because the info properties only use existing resource labels and I have no localized label for a message field. The tooltip carries the message instead. `setGenericType` used to write the `ARRAY_OF_PATTERN` text straight into the tooltip. Now it stores that text in a field and asks a small helper to build the tooltip, which appends " - " and the message when `validationError` is set. `invalidateTitle` calls the same helper at its end. `setEditorValue` and the error path in `selectElement` already call `invalidateTitle`, so the tooltip refreshes wherever the title does.

I keep the stored base text computed exactly as before, including for a null type. That way a caller passing null to `setGenericType` still gets the same tooltip. Before `setGenericType` runs, the base is null and so is the tooltip, as it is today.

`setupEditor` replaces the qualifiers, so the held value must be checked again afterwards. When a default exists, the existing `setEditorValue(defaultValue)` call already does that. Otherwise I call `revalidateEditor`, whose body so far was only "Nothing to do here". It now recomputes `validationError` from `internalValue` and refreshes the title and tooltip. That also makes it the natural hook after `setFactory`, since the check depends on the factory. I note in the `setupEditor` comment that the held value is checked again, and in the `invalidateTitle` comment that the tooltip is refreshed.

Here is an example with qualifiers element-level A and array-level B. The chooser returns {"a","b"}, and `validate` with [B] reports a message M. Today the editor holds {"a","b"}, fires one action event, and the tooltip shows only the `ARRAY_OF_PATTERN` text. After the change, M is raised through `ExceptionCenter` and the chooser reopens on {"a","b"}. If the user then returns {"a"} and B accepts it, the editor holds {"a"} and fires one event. If the user cancels instead, the previous value stays and no event is fired.

A second example: when `setupEditor` receives only element-level qualifiers, or null, the array-level list is empty. The check returns null at once, and the chooser is called once with the same element qualifiers as today. The first non-null result is accepted and fired as before. Nothing changes for editors without array-level rules.

The resulting behaviour has a few edge cases. A `TQDefaultValue` qualifier may well be among the array-level ones. `validate` probably treats such a qualifier as having nothing to check, but this still has to be confirmed against `ValidatedDocument`. If it does not, a default-carrying array would be rejected, so that is the first thing a test should cover. A default value that itself breaks an array-level rule is not rejected, because nobody chose it. It is held, flagged in the tooltip and reported by `isArrayValid()`. `validateInput` keeps using the full unfiltered list, as its comment states, and I leave it alone.

Tests should pin down the following. An array failing an array-level qualifier is never fired and reopens the chooser on the same elements. Cancel after a rejection keeps the old value. A passing array fires exactly once. `setupEditor` with new qualifiers updates `isArrayValid()` for the value already held. `NULL_OBJECT` is always valid. The tooltip equals the old `ARRAY_OF_PATTERN` text whenever there is no error.

@@ -65,6 +65,15 @@
    * and it is an Object[] when the value comes from the chooser.
    */
   private Object internalValue;
+  /**
+   * The message from the last check of internalValue against the qualifiers that apply to the
+   * array as a whole, or null when the value passed or is not an Object[].
+   */
+  private String validationError;
+  /**
+   * The ARRAY_OF_PATTERN text set by setGenericType, null until then.
+   */
+  private String baseToolTip;
   private ElementComponent mainComponent;
   
   private String       type;
@@ -106,14 +115,15 @@
   }
   
   /**
-   * The tooltip reads as ARRAY_OF_PATTERN filled with the element type. The component is enabled
-   * only once a type is set and the editor is also editable.
+   * The tooltip reads as ARRAY_OF_PATTERN filled with the element type, followed by the
+   * validation message when the held array breaks an array-level qualifier. The component is
+   * enabled only once a type is set and the editor is also editable.
    */
   public void setGenericType(String type) {
     this.type = type;
     String pattern = _local.getResourceString("ARRAY_OF_PATTERN");
-    String txt = MessageFormat.format(pattern, type);
-    mainComponent.setToolTipText(txt);
+    baseToolTip = MessageFormat.format(pattern, type);
+    updateToolTip();
     updateButtonState();
   }
   
@@ -146,6 +156,8 @@
 	    val = TypeConverter.NULL_OBJECT;
 		
 	  internalValue = val;
+	  // Checked before the title is redrawn so the tooltip shows the current state.
+	  validationError = checkArrayQualifiers(internalValue);
 	  
 	   
 	  // The clear action is offered only when a real value is held.
@@ -217,31 +229,32 @@
     if (internalValue instanceof Object[])
       val = (Object[])internalValue;
     
-    TypeQualifierValue[] qualifiers = null; 
-    
-    if (qualifierValues != null) {
-      //When editing arrays, the QualifierValues included are the 
-      //valid ones for the element type. We must remove the others
-      //since there is a validation done with them later
-      Vector realValues = new Vector(qualifierValues);
-      // The filtering runs on a copy, so qualifierValues keeps every qualifier for validateInput.
-      for (Iterator it = realValues.iterator(); it.hasNext();) {
-        TypeQualifierValue tqv = (TypeQualifierValue) it.next();
-        if (!tqv.getTypeQualifier().isValidInArray()) {
-          it.remove();
-        }
-      }
-      
-      qualifiers = new TypeQualifierValue[ realValues.size() ];  
-      realValues.toArray(qualifiers);
-    }
-
-    Object[] ret = ArrayEditorElementsChooser.chooserArray(win, type, val, 
-        factory, qualifiers, ognlMap);
-    // A null result from the chooser leaves the value unchanged and fires no event.
-    if (ret!=null) {
-      setEditorValue(ret);
-      fireActionPerformed();
+    //When editing arrays, the QualifierValues included are the 
+    //valid ones for the element type. Only those go to the chooser;
+    //the others apply to the array as a whole and are checked below
+    //on what the chooser returns.
+    Vector realValues = getQualifiers(true);
+    TypeQualifierValue[] qualifiers = new TypeQualifierValue[ realValues.size() ];
+    realValues.toArray(qualifiers);
+
+    while (true) {
+      Object[] ret = ArrayEditorElementsChooser.chooserArray(win, type, val, 
+          factory, qualifiers, ognlMap);
+      // A null result from the chooser leaves the value unchanged and fires no event.
+      if (ret==null)
+        return;
+
+      String error = checkArrayQualifiers(ret);
+      if (error==null) {
+        setEditorValue(ret);
+        fireActionPerformed();
+        return;
+      }
+
+      // A rejected array is reported and the chooser opens again on the rejected elements, so the
+      // user can correct them or cancel and keep the previous value.
+      ExceptionCenter.getDefaultCenter().raisesException(win, new IllegalArgumentException(error), false);
+      val = ret;
     }
   }
   
@@ -309,7 +322,8 @@
   /**
    * Replaces the previous qualifiers. When several TQDefaultValue qualifiers are present, the last
    * one that converts wins. A failed conversion is printed and skipped. The values are resolved
-   * with whatever factory setFactory supplied, so setFactory is meant to run first.
+   * with whatever factory setFactory supplied, so setFactory is meant to run first. The held
+   * value is checked again against the new array-level qualifiers.
    */
   public void setupEditor(TypeQualifierValue[] tqvs, Map<String,?> ognlMap) {
     synchronized (qualifierValues) {
@@ -334,6 +348,8 @@
       // Shows the default at once, without firing an action event.
       if (defaultValue!=null)
         setEditorValue(defaultValue);
+      else
+        revalidateEditor();
     }
 	}
   
@@ -360,7 +376,25 @@
   }
 
   public void revalidateEditor() {
-    // Nothing to do here
+    // Checks the held value again against the array-level qualifiers, which may have changed
+    // through setupEditor or setFactory, and refreshes the title and tooltip.
+    validationError = checkArrayQualifiers(internalValue);
+    invalidateTitle();
+  }
+
+  /**
+   * Tells whether the held value satisfies the qualifiers that apply to the array as a whole.
+   * Values that are not an Object[], including NULL_OBJECT, always count as valid.
+   */
+  public boolean isArrayValid() {
+    return validationError == null;
+  }
+
+  /**
+   * Returns the message of the last failed array-level check of the held value, or null.
+   */
+  public String getArrayValidationError() {
+    return validationError;
   }
   
   // -------------------------------------------------------------
@@ -385,7 +419,8 @@
   /**
    * With NULL_OBJECT the text is the not-set text and there is no info. A null type gives the
    * generic ARRAY title. A SecureString type hides the elements behind a fixed text and sets no
-   * info title. Any other type gives ARRAY_OF_PATTERN with the type filled in.
+   * info title. Any other type gives ARRAY_OF_PATTERN with the type filled in. The tooltip is
+   * refreshed as well.
    */
   public void invalidateTitle() 
   {
@@ -413,7 +448,62 @@
     }
     mainComponent.setText(txt);
     mainComponent.setInfoObject(infoTitle, info);
+    updateToolTip();
 	}
+
+  /**
+   * Shows the text from setGenericType, followed by the validation message when the held array
+   * breaks an array-level qualifier. Without either, the tooltip is cleared.
+   */
+  private void updateToolTip() {
+    String txt = baseToolTip;
+    if (validationError != null)
+      txt = (txt == null) ? validationError : txt + " - " + validationError;
+    mainComponent.setToolTipText(txt);
+  }
+
+  /**
+   * Returns a copy of the qualifiers from setupEditor, keeping either those valid in arrays,
+   * which apply to each element, or the others, which apply to the array as a whole. The copy is
+   * taken under the same lock setupEditor uses, so qualifierValues itself keeps every qualifier
+   * for validateInput.
+   */
+  private Vector getQualifiers(boolean validInArray) {
+    Vector result;
+    synchronized (qualifierValues) {
+      result = new Vector(qualifierValues);
+    }
+    for (Iterator it = result.iterator(); it.hasNext();) {
+      TypeQualifierValue tqv = (TypeQualifierValue) it.next();
+      if (tqv.getTypeQualifier().isValidInArray() != validInArray) {
+        it.remove();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks a value against the qualifiers that apply to the array as a whole. Returns null when
+   * the value passes, when it is not an Object[] or when no such qualifier is set, and the
+   * validation message otherwise. An exception during the check is printed and its text is
+   * returned, so it counts as invalid as in validateInput.
+   */
+  private String checkArrayQualifiers(Object val) {
+    if (!(val instanceof Object[]))
+      return null;
+
+    Vector arrayQualifiers = getQualifiers(false);
+    if (arrayQualifiers.isEmpty())
+      return null;
+
+    try {
+      Object error = ValidatedDocument.validate(arrayQualifiers, val, factory, ognlMap);
+      return (error == null) ? null : String.valueOf(error);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+  }
 
   
   // -------------------------------------------------------------
